In the in-app search app list, an item whose app cannot be opened looks exactly like one that can. It dims when pressed and accepts the tap, and then nothing happens, so the tap seems broken. Such items should appear visibly faded and give no press feedback. If the app becomes available later, a tap must still open it, and the item should then look normal again. It should also be possible to have items on screen re-evaluated without binding them fully again. Items that can be opened must look and behave as they do today.

The adapter learns whether an item leads anywhere only inside onItemClick. That function reads pkgName from the first jump, returns if it is null or empty, asks the package manager for a launch intent, and returns again if the result is null. Both exits are silent. The same question is never asked while the item is bound, so the title and icon carry no sign of the answer.

The press feedback makes this worse. The touch listener sets the item view's alpha to 0.6f on ACTION_DOWN for every holder, whatever the item holds. The user therefore sees the item react to the finger and then sees nothing open. The cause is that the rule for being openable lives in the click path alone, although the display and the touch handling need it as well.

I first move that rule into one private function, launchIntentOf, which returns the launch intent or null. onItemClick uses it to start the app, and a small canOpen check uses it for the display. With a single function behind both, an item cannot be drawn as openable by one rule and refused by another. The conditions themselves stay the same: the first jump only, a non-empty package name, and a launch intent from the package manager.

I considered trying the later jumps when the first one cannot be launched. I leave that out, because I don't know that the other jumps of an item lead to the same app, and opening a different app than the title promises would be worse than opening nothing. Hiding such items is another possibility, but it would change the item count and positions, and a search result can still be informative when its app is missing. Fading keeps the result and makes its state clear.

The fade goes on textView and imageView, not on itemView. The touch listener already owns the item view's alpha and sets it to 1f on ACTION_UP and ACTION_CANCEL, so a fade stored there would vanish after the first touch. RecyclerView's default item animations also work on the item view's alpha. Keeping the two uses on different views means neither has to know the other's resting value.

Holders are recycled, so every full bind has to set the alpha in both directions. A helper that only faded would leave an openable item faded after its holder had served an unavailable one. showOpenState therefore always writes a value, 1f for an item that can be opened and 0.4f for one that cannot. bindItem calls it right after setting the title, with the info it has just read for the position.

Take an item whose first jump has pkgName "com.example.notes" while no such app is installed. Under the present lines its title and icon get no special alpha, a press takes the item view to 0.6f and the release back to 1f, and the click returns at the null intent. Under the new lines the title and icon are bound at 0.4f, the press leaves the item view alone, and the click still opens nothing. If the app is installed and has a launcher entry, the title and icon are set to 1f, the press dims to 0.6f as now, and the click starts the app with FLAG_ACTIVITY_NEW_TASK.

Availability can change while an item is on screen. If I removed the click listener from a faded item, an app installed after the bind would stay unreachable until the next full bind, which would be a step back from today, when the lookup happens at click time. So every item keeps its click listener, and the listener checks again before it calls onItemClick. A faded item whose app has since arrived turns opaque and opens, and an opaque item whose app was removed turns faded and opens nothing.

The touch listener needs the same fresh answer, so setSimpleOnTouchListener takes a function that it asks on ACTION_DOWN instead of a value fixed at bind time. The function is public and other code may call it with only a holder, so the new parameter defaults to always answering true, which keeps today's dimming for such a call. The release branch needs no condition, because setting an alpha of 1f on a view that never dimmed has no effect. The listener still returns false, so the touch is not consumed and the click runs.

For a re-check without a tap, bindPayloads is the natural place, since its body is empty today. It gets a payload constant that callers can pass when they notify an item change, and it then updates only the two alphas for the item at that position. Payloads that are not recognised are still ignored. This relies on the base adapter routing payload notifications to bindPayloads instead of bindItem, which is probably how it works but should be confirmed. The click keeps the info captured at the last full bind, so this payload suits changes in installed apps and not changes in the items.

A position beyond the current items gives a null info, and so does an entry without jumps in effect, because the safe calls yield a null package. Both count as not openable and are faded, which matches what their click does. The cost is one package manager lookup per bind, plus one on press and two on click. For a floor's app list that should be acceptable, and I prefer it to storing the answer, because a stored answer would need its own invalidation when apps come and go.

InAppSearchStrategy builds the adapter with only itself as the argument, and DialogInitAction does the same and then assigns an empty list to items. Neither has to change, since the constructor and the existing properties keep their shape. I add no exposure field for the new state, because the reported data may be read by a server and this is purely a matter of display.

Tests should bind one openable and one unavailable item and check 1f and 0.4f on the title and icon, then rebind the same holder from unavailable to openable to cover recycling. A touch test should check that ACTION_DOWN leaves the unavailable item view at 1f and takes the openable one to 0.6f. Another should make the package available after the bind, click, and expect both the start of the activity and full opacity. A last one should send the payload and verify that only the alphas move, and that an unknown payload changes nothing.

@@ -16,6 +16,9 @@
 
 /**
  * The in-app search floor's app list. [exposureChecker] is the floor strategy that builds it.
+ *
+ * An item whose app cannot be opened is shown faded. Notify an item change with
+ * [PAYLOAD_OPEN_STATE] to check that again, for example after an app was installed or removed.
  */
 class ThirdAppAdapter(val exposureChecker: ICheckExposureByUser) : BaseRecyclerAdapter() {
     var items = ArrayList<ViewInfo>()
@@ -34,7 +37,14 @@
         return QueryViewHolder(parent, query)
     }
 
+    /**
+     * [PAYLOAD_OPEN_STATE] only updates whether the item is shown as openable; any other payload
+     * is ignored.
+     */
     override fun bindPayloads(holder: BindingViewHolder3, position: Int, payloads: MutableList<Any>) {
+        if (holder is QueryViewHolder && PAYLOAD_OPEN_STATE in payloads) {
+            showOpenState(holder, canOpen(items.getOrNull(position)))
+        }
     }
 
     /**
@@ -57,6 +67,8 @@
             val info: ViewInfo? = items.getOrNull(position)
             holder.apply {
                 textView.text = info?.title ?: ""
+                // Set on every bind, because a recycled holder may still be faded.
+                showOpenState(holder, canOpen(info))
                 // 设置图片
                 val radius = DrawableUtils.adjustRadius(
                     2,
@@ -93,9 +105,12 @@
                 // The click captures this bind's info and position, so rebinding is needed after
                 // the items change.
                 itemView.setOnClickListener {
+                    // The app may have been installed or removed since this bind, so the state is
+                    // checked again; a faded item keeps its click for the same reason.
+                    showOpenState(holder, canOpen(info))
                     onItemClick(info, position)
                 }
-                setSimpleOnTouchListener(holder)
+                setSimpleOnTouchListener(holder) { canOpen(info) }
             }
         }
     }
@@ -105,22 +120,57 @@
      * or whose app has no launcher entry, opens nothing.
      */
     fun onItemClick(info: ViewInfo?, position: Int) {
-        val pkgName = info?.jumps?.firstOrNull()?.pkgName
-        if (pkgName.isNullOrEmpty()) return
-        val context = AppContextHolder2.getAppContext()
-        val intent = context.packageManager.getLaunchIntentForPackage(pkgName) ?: return
+        val intent = launchIntentOf(info) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        AppContextHolder2.getAppContext().startActivity(intent)
     }
 
-    /** The item dims while it is pressed; the touch is not consumed, so the click still runs. */
-    fun setSimpleOnTouchListener(holder: BindingViewHolder3) {
+    /**
+     * The launch intent of the item's first jump, or null when the item has no package or its app
+     * has no launcher entry.
+     */
+    private fun launchIntentOf(info: ViewInfo?): Intent? {
+        val pkgName = info?.jumps?.firstOrNull()?.pkgName
+        if (pkgName.isNullOrEmpty()) return null
+        val context = AppContextHolder2.getAppContext()
+        return context.packageManager.getLaunchIntentForPackage(pkgName)
+    }
+
+    /** Whether a click on the item would open an app right now. */
+    private fun canOpen(info: ViewInfo?): Boolean = launchIntentOf(info) != null
+
+    /**
+     * Fades the title and icon of an item that opens nothing. The alpha of the item view itself
+     * belongs to the press feedback, which resets it on every release.
+     */
+    private fun showOpenState(holder: QueryViewHolder, openable: Boolean) {
+        val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
+        holder.textView.alpha = contentAlpha
+        holder.imageView.alpha = contentAlpha
+    }
+
+    /**
+     * The item dims while it is pressed, unless [respondsToPress] returns false when the press
+     * starts; the touch is not consumed, so the click still runs.
+     */
+    fun setSimpleOnTouchListener(
+        holder: BindingViewHolder3,
+        respondsToPress: () -> Boolean = { true },
+    ) {
         holder.itemView.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
+                MotionEvent.ACTION_DOWN -> if (respondsToPress()) view.alpha = 0.6f
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
             }
             false
         }
     }
+
+    companion object {
+        /** Change payload that checks again whether an item's app can be opened. */
+        const val PAYLOAD_OPEN_STATE = "open_state"
+
+        /** Alpha of the title and icon of an item whose app cannot be opened. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
